An API object made by this login service is tied for good to the username and password it was made with. When a user changes their password or corrects a mistyped one, the caller has to make a whole new API object and pass it to everything that holds the old one. We want to switch the API made last to other credentials in place, so that whoever holds it carries on with the new login. APIs made earlier must keep theirs, and asking for a switch before any API exists should fail with a clear error.

Today createAPIService(String, String) turns the username and password into one header value with Credentials.basic, passes that string to a new AuthenticationInterceptor, adds the interceptor to mClientBuilder and builds a Retrofit around the result. The interceptor stores the string in authToken when it is constructed and has no way to take another one. The reference to it is a local variable in createAPIService, so once that method returns the service has nothing left through which it could reach the header of the API it has just handed out.

That is the whole cause of the limitation. Nothing in OkHttp or Retrofit requires the header to be fixed: intercept runs for every request and passes authToken to header() each time, so a different value in that field takes effect with the next request. What is missing is a field that may safely change, a reference to the right interceptor, and a method that connects the two.

The obvious alternative is to leave this as it is and have callers run createAPIService again. That works for the new API, but it does nothing for code that already holds the old one, and it adds a further interceptor to mClientBuilder and builds another client for what is only a new header value. Another option is a single interceptor shared by every API the service makes. I reject that because two calls with different users give two independent APIs at present, and sharing would make the second login silently take over the first. So I keep one interceptor per call and remember only the latest in mAuthentication.

The new method is changeCredentials, package-private like createAPIService. Building the header value moves from createAPIService into the interceptor, so that the first login and a later change go through the same Credentials.basic call with the same UTF-8 charset. The text sent for a given username and password therefore stays what it is now.

Take a login as ann with password old. Under both the present and the new lines the API sends "Basic YW5uOm9sZA==". If the password then becomes new, the present service can only produce a second API for it, and the first goes on sending the old value. With the change, changeCredentials("ann", "new") makes that same first API send "Basic YW5uOm5ldw==" from then on.

With several logins the order matters. After a call for ann and then one for bob, the client built for bob contains both interceptors, because both were added to the same builder. Ann's runs first and bob's replaces its value through header(), so bob's is what goes out. mAuthentication points at bob's interceptor, which is not in the client built earlier for ann, so changing credentials at that point affects bob's API only. I assign mAuthentication after mRetrofitBuilder.build() has returned, so a build that throws leaves the field pointing at the API that is actually in use.

Threads need a little care. Calls made asynchronously run their interceptors on OkHttp's threads, while the change probably comes from the UI thread, so authToken becomes volatile. The full string is built before it is stored, which means a request gets either the old pair or the new one, never a mixture. A request that has already passed the interceptor keeps the old header, and I think that is the right behaviour. Calling the method before any API exists throws an IllegalStateException, since there is nothing to apply the credentials to and ignoring them would hide a mistake.

A test should record the Authorization header of requests sent through one API before and after a change. It should also create two APIs, change the credentials, and check that only the second is affected, and it should pin the exception on a fresh service. The comment at the top of the file describes the flow of createAPIService, so it gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * header made from a username and password. The caller supplies the OkHttp and Retrofit builders.
  * createAPIService(String, String) adds the header interceptor to the OkHttp builder and installs
  * the built client in the Retrofit builder. It then keeps the resulting Retrofit, and only after
- * that asks it for the API proxy.
+ * that asks it for the API proxy. changeCredentials(String, String) switches the proxy returned last
+ * to another username and password without building anything; earlier proxies keep theirs.
  */
 package com.melravel.handicalendar.whale2.account;
 
@@ -25,6 +26,8 @@
     private Retrofit mRetrofit;
     private OkHttpClient.Builder mClientBuilder;
     private Retrofit.Builder mRetrofitBuilder;
+    // Sets the header for the API created last; null until the first one has been built.
+    private AuthenticationInterceptor mAuthentication;
 
     public LoginRequestService(OkHttpClient.Builder clientBuilder, Retrofit.Builder retrofitBuilder) {
         mClientBuilder = clientBuilder;
@@ -36,15 +39,22 @@
      */
     private class AuthenticationInterceptor implements Interceptor {
         static final String AUTHENTICATION_KEY = "Authorization";
-        private String authToken;
+        // Read on OkHttp's threads while the caller may be replacing it on another one.
+        private volatile String authToken;
 
-        AuthenticationInterceptor(String apiKey) {
-            this.authToken = apiKey;
+        AuthenticationInterceptor(String username, String password) {
+            setCredentials(username, password);
+        }
+
+        final void setCredentials(String username, String password) {
+            // Yields "Basic " followed by the Base64 of "username:password" encoded as UTF-8.
+            authToken = Credentials.basic(username, password, Charsets.UTF_8);
         }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
+            // authToken is read anew for each request, so changed credentials apply to the next one.
             // header() replaces any Authorization value the request already had instead of adding
             // a second one.
             Request.Builder builder = original.newBuilder().header(AUTHENTICATION_KEY, authToken);
@@ -54,13 +64,27 @@
     }
 
     WhaleAPI createAPIService(String username, String password) {
-        // Yields "Basic " followed by the Base64 of "username:password" encoded as UTF-8.
-        String authToken = Credentials.basic(username, password, Charsets.UTF_8);
-        AuthenticationInterceptor interceptor = new AuthenticationInterceptor(authToken);
+        AuthenticationInterceptor interceptor = new AuthenticationInterceptor(username, password);
         mClientBuilder.addInterceptor(interceptor);
         mRetrofitBuilder.client(mClientBuilder.build());
         mRetrofit = mRetrofitBuilder.build();
+        // Only now, so that a failed build leaves the previous API as the one to change.
+        mAuthentication = interceptor;
         return createAPIService();
+    }
+
+    /**
+     * Makes the API returned by the last createAPIService(String, String) call use the given
+     * username and password for the requests it sends from now on. APIs returned by earlier calls
+     * keep the credentials they have.
+     *
+     * @throws IllegalStateException if no API has been created yet
+     */
+    void changeCredentials(String username, String password) {
+        if (mAuthentication == null) {
+            throw new IllegalStateException("No API has been created yet");
+        }
+        mAuthentication.setCredentials(username, password);
     }
 
     private WhaleAPI createAPIService() {
